Every file upload to this server first writes the whole file to external storage. The upload then reads it back from there. The bytes are already in memory, so the copy only matters to anyone who wants the file kept on the card. When the card is missing, read-only or its folder can't be created, the upload fails with -5 and nothing is sent. Callers need a way to skip the storage copy and send the data straight from memory. The form the server receives must stay the same. Today's behaviour stays the default.

Today sendFileToServer always starts by calling saveDataToSdCard. That method builds a folder under external storage from the machine id and serial number, creates it if needed and writes the current file's bytes into it. sendFileToServer then checks the returned file, wraps it in a multipart body and posts it with PileNo and SerialNo. The bytes themselves come from a switch inside saveDataToSdCard. CZ files use czData.fileData, CK files use ckData.fileData, and every other type uses fileInfo.getData((byte) 1). All of these are in memory before anything touches the card.

So the storage step is a side copy, not a requirement of the upload. It still decides whether the upload happens at all. If mkdirs fails, or the FileOutputStream write throws an IOException, saveDataToSdCard returns null. sendFileToServer then returns -5 with "无法在存储卡上生成文件" and never builds a request. A device without writable external storage can't send any file this way, even though the data is right there. The copy also stays on the card after every upload, and the next upload of the same name overwrites it.

I want an option that turns the storage copy off for the file sender. When it is off, the same bytes go into the multipart body directly. When it is on, which is the default, everything happens exactly as now, including the -5 result and the file left on the card. ZnaqData calls sendFileToServer(new String[]{"code"}, new String[]{"msg"}, null) after the JSON call and never touches any new state. Its result therefore stays what it is today.

The option is a protected boolean, keepLocalCopy, initialised to true, next to pileNo and serialNo. Subclasses can set it directly, like the other fields they fill in before sending. For code outside the class hierarchy I add a public setter and getter. The file already asks that pileNo and serialNo be set before sendFileToServer, so a flag read at the same moment fits that pattern. It should not be a new parameter of sendFileToServer. That would change a signature ZnaqData already calls. An overload would spread the choice across call sites, when it is really a property of how this service runs.

The bytes must be identical in both modes, so the type switch can't live only inside saveDataToSdCard. I move it into a small private method, getUploadBytes. saveDataToSdCard calls it where the switch used to be, and the in-memory branch of sendFileToServer calls it too. The alternative is a copy of the switch in sendFileToServer. That would drift the first time a new file type is added, and this file already pays for duplication in its two identical response handlers.

The switch now sits inside the try block of saveDataToSdCard, so any checked exception from fileInfo.getData would already be caught there. I don't want the moved code to depend on whether getData declares IOException. So getUploadBytes declares throws IOException. In saveDataToSdCard the existing catch still covers it, and the method still returns null. In the in-memory branch I catch it myself and return -5 with a message saying the file data could not be read. That stays in line with the storage path, where a failure to produce the file also ends in -5 before any request is made.

The form must look the same to the server in both modes. The storage branch names the part with file.getName(). The file is created as the folder path plus a separator plus fileInfo.getFileName(), so for a plain file name getName gives back exactly that name. The in-memory branch uses fileInfo.getFileName() directly. That is probably identical in practice, since the name is presumably a bare file name. Both bodies use the same "multipart/form-data" media type. OkHttp's RequestBody.create has an overload that takes a byte array, so the memory body needs no new import. PileNo, SerialNo, the "file" field name, the method path and the client timeouts are untouched.

A concrete case: a CZ file named a.dat whose czData.fileData holds three bytes. Today, and with the flag left at true, the code writes QuaviLia/<machineId>/<serialNo>/a.dat on external storage and posts a "file" part named a.dat with those three bytes. It also sends PileNo and SerialNo, then maps the reply as before. With the flag set to false, no folder is created and nothing is written. The request carries a "file" part named a.dat with the same three bytes and the same two form fields. A reply of {"code":1,"msg":"ok"} becomes resultCode 0 and resultMessage "ok" in both cases.

A second case: the storage folder cannot be created. Today, and with the flag at true, mkdirs fails, saveDataToSdCard returns null and the result is -5 "无法在存储卡上生成文件". Nothing is sent. With the flag at false, saveDataToSdCard is never called. The request goes out, and the result depends only on the server's reply: 0 for code 1, the HTTP status for a non-200 response, or -10001 on an I/O failure.

One edge case keeps its current behaviour rather than gaining a new check. If the chosen bytes are null, the storage path today hands null to FileOutputStream.write. That throws a NullPointerException, not an IOException, so it escapes sendFileToServer. In the new branch, RequestBody.create with a null array fails the same way. I keep that parity instead of inventing a code for it, since the stored path has never reported it as a result either. A missing czData or ckData object fails identically in both modes for the same reason.

Several comments become wrong and need mending. The header says sendFileToServer first writes the file to storage; it now has to say that this is the default and describe the other mode. The comment in saveDataToSdCard says a same-named file is replaced on every upload. That now only holds for uploads that keep a local copy. The comment in sendFileToServer about the file having to exist before the request is built applies only to the storage branch, so it moves into that branch. The switch's own comment moves with the switch onto getUploadBytes. sendZnaqJsonMessage is unaffected; it never touched storage.

A test should pin down a few things. With default settings, sendFileToServer still creates the file under the QuaviLia folder and still returns -5 when that folder cannot be made. With the flag off, no file appears on storage even when the upload succeeds. The multipart request then has the same three parts, with the same "file" part name and content as in the default mode. For CZ, CK and one other file type, the bytes sent in memory mode match what the storage mode would have written. A mock server returning code 1 should give resultCode 0 in both modes.

I also considered deleting the stored file after a successful upload instead. That still needs writable storage and still fails with -5 when the card is unavailable, so it fixes only half of the problem. Writing to storage first and falling back to memory on failure would hide a card fault from callers who do want the copy. An explicit choice that defaults to the current behaviour covers both needs without surprising anyone.

@@ -1,8 +1,10 @@
 /*
  * Sends upload data to a server over HTTP with OkHttp and turns each reply into a SendResult.
- * sendZnaqJsonMessage posts a JSON string to url plus a method path. sendFileToServer first writes
- * the current file's bytes to external storage through saveDataToSdCard, then posts that file as a
- * multipart form together with pileNo and serialNo. Both senders map the reply the same way: an
+ * sendZnaqJsonMessage posts a JSON string to url plus a method path. sendFileToServer by default
+ * first writes the current file's bytes to external storage through saveDataToSdCard, then posts
+ * that file as a multipart form together with pileNo and serialNo. With keepLocalCopy turned off
+ * it skips the storage copy and posts the same bytes straight from memory under the same file
+ * name. Both senders map the reply the same way: an
  * HTTP 200 body is parsed as JSON, any other status becomes the result code, and an I/O failure
  * gives -10001. pileNo and serialNo are read as form values, so they need to be set before
  * sendFileToServer is called.
@@ -53,6 +55,12 @@
      */
     protected String pileNo = null;     //桩编号
     protected String serialNo = null;
+    /**
+     * Whether sendFileToServer writes a copy of the file to external storage before uploading it.
+     * true keeps the storage copy as before; false posts the bytes from memory and leaves the card
+     * untouched, which also lets an upload go out when the storage folder cannot be written.
+     */
+    protected boolean keepLocalCopy = true;
 
 
     public ZnaqService(RsListener rsListener, FileInfo fileInfo, ServerInfo serverInfo) {
@@ -62,6 +70,18 @@
     @Override
     public void uploadFile() {
         super.uploadFile();
+    }
+
+    /**
+     * Chooses whether sendFileToServer keeps a copy of the file on external storage. Call it
+     * before sendFileToServer; the default is true.
+     */
+    public void setKeepLocalCopy(boolean keepLocalCopy) {
+        this.keepLocalCopy = keepLocalCopy;
+    }
+
+    public boolean isKeepLocalCopy() {
+        return keepLocalCopy;
     }
 
     /**
@@ -143,20 +163,39 @@
 
     public SendResult sendFileToServer(String[] codeKeys, String[] messageKeys, String[] dataKeys) throws JSONException {
         SendResult sendResult = new SendResult();
-        // The file must exist on storage before the request is built; if the folder or the write
-        // fails, -5 is returned and nothing is sent.
-        File file = saveDataToSdCard();
-        if (file == null || !file.exists()) {
-            sendResult.resultCode = -5;
-            sendResult.resultMessage = "无法在存储卡上生成文件";
-            return sendResult;
-        }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody;
+        String uploadFileName;
+        if (keepLocalCopy) {
+            // The file must exist on storage before the request is built; if the folder or the
+            // write fails, -5 is returned and nothing is sent.
+            File file = saveDataToSdCard();
+            if (file == null || !file.exists()) {
+                sendResult.resultCode = -5;
+                sendResult.resultMessage = "无法在存储卡上生成文件";
+                return sendResult;
+            }
+            fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            uploadFileName = file.getName();
+        } else {
+            // Without a local copy the same bytes are sent straight from memory, under the name
+            // the stored file would have had, so the server sees the same form either way.
+            byte[] bytes;
+            try {
+                bytes = getUploadBytes();
+            } catch (IOException e) {
+                e.printStackTrace();
+                sendResult.resultCode = -5;
+                sendResult.resultMessage = "无法读取要上传的文件数据";
+                return sendResult;
+            }
+            fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+            uploadFileName = fileInfo.getFileName();
+        }
         // The form has three parts: the file under "file" with its own name, followed by PileNo
         // and SerialNo.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
+                .addFormDataPart("file", uploadFileName, fileBody)
                 .addFormDataPart("PileNo", pileNo)
                 .addFormDataPart("SerialNo", serialNo)
                 .build();
@@ -225,7 +264,7 @@
 
     private File saveDataToSdCard() {
         // The folder is <external storage>/QuaviLia/<machineId>/<serialNo>/. A file with the same
-        // name is replaced on every upload.
+        // name is replaced on every upload that keeps a local copy.
         File storeFolder = new File(Environment.getExternalStorageDirectory(), "QuaviLia" + File.separator + fileInfo.getMachineId() + File.separator + fileInfo.getSerialNo() + File.separator);
         String folderPath = storeFolder.getAbsolutePath();
         if (!storeFolder.exists()) {
@@ -241,20 +280,7 @@
             file.delete();
         }
         try {
-            byte[] bytes;
-            // CZ and CK files take the bytes already held in czData or ckData, and every other
-            // type takes them from fileInfo.getData((byte) 1).
-            switch (fileInfo.getFileType()) {
-                case FileInfo.FILE_TYPE_CZ:
-                    bytes = czData.fileData;
-                    break;
-                case FileInfo.FILE_TYPE_CK:
-                    bytes = ckData.fileData;
-                    break;
-                default:
-                    bytes = fileInfo.getData((byte) 1);
-                    break;
-            }
+            byte[] bytes = getUploadBytes();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The finally block closes the stream even when write fails; the IOException then
             // reaches the outer catch and null is returned.
@@ -271,5 +297,21 @@
         }
     }
 
+    /**
+     * Picks the bytes that make up the current file. CZ and CK files take the bytes already held
+     * in czData or ckData, and every other type takes them from fileInfo.getData((byte) 1). Both
+     * the storage copy and the in-memory upload use this, so they always carry the same content.
+     */
+    private byte[] getUploadBytes() throws IOException {
+        switch (fileInfo.getFileType()) {
+            case FileInfo.FILE_TYPE_CZ:
+                return czData.fileData;
+            case FileInfo.FILE_TYPE_CK:
+                return ckData.fileData;
+            default:
+                return fileInfo.getData((byte) 1);
+        }
+    }
+
 
 }
